On the phone binding screen, the wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes the number and corrects it still has to sit out the full wait. Someone who closes the screen and opens it again gets no wait at all for a number that was just locked.

Make the wait follow the number: a different number can request a code at once, and a number still waiting shows its remaining time again whenever it is entered, including after the screen is reopened while the app keeps running. Wait length and texts stay the same.

The wait before a second code request lives in a single timer. It is created once in init with 61000 ms in total and 1000 ms ticks, and it is started from the reply in getCode when errcode is nonzero. That same reply disables CodeTimeButton. Nothing in this path remembers which phone number the request was for, so the lock is a property of the button and of this one fragment instance.

That produces two opposite mistakes. A user who typed a wrong digit and asked for a code has the button disabled for the whole minute, although the corrected number has never been used. A user who leaves the screen and returns gets a new fragment, a new timer and a free button for a number that was locked seconds ago. The first is too strict and the second too loose, and both have the same cause: the thing that should be waiting is the number.

Take a number A whose reply arrives when the elapsed clock reads 100000. At present the timer runs until 161000. If the user replaces A with B at 110000, the button stays disabled for another 51000 ms, because no code reacts to the input changing. With the wait kept per number, A gets the deadline 161000, and B has no deadline, so at 110000 the button returns to its normal label and becomes enabled. If A is typed again at 120000, the remaining wait is 41000 ms and the countdown resumes from there instead of restarting at 61000.

The second example is leaving the screen. With the same A locked until 161000, the user closes the screen at 120000 and opens a new one at 130000. Today init builds a fresh timer that nobody has started, so A can be requested again immediately. With a deadline that outlives the fragment, typing A at 130000 finds 31000 ms left and locks the button for exactly that remainder.

So I want a small map from the trimmed phone number to the moment its wait ends, held in a static field. PublicUseFirstActivity creates this fragment through getInstance with the four platform values, so a reopened screen is probably a wholly new instance, and anything held in an instance field would be gone. The getInstance signature does not need to change for this.

Saved instance state is the obvious alternative, but it only covers recreation by the system and not the user closing and reopening the screen. Preferences would even survive the process being killed, yet they bring a new stored key and a clock that can be changed by the user. A minute-long wait does not justify that. Losing the map when the process dies is acceptable, and the task only asks for the wait to hold while the app keeps running.

For the clock I choose SystemClock.elapsedRealtime(). It moves forward steadily and includes time asleep, so changing the date on the phone neither frees a number early nor locks it for hours. A stored deadline also needs no running timer behind it, which means the timer can be reduced to what it really is: a way of showing the remaining time.

One method should decide what the button shows. It cancels whatever countdown is running, looks up the wait for the number now in the input, and either disables the button and starts a countdown for the remainder, or restores the label and enables the button. It only does the restoring when a countdown was being shown, so a screen that has never locked anything keeps the button just as the layout made it. The timer's onFinish can call the same method, which keeps the release in a single place. By then the deadline has passed, because the timer starts no earlier than the moment the remainder was measured.

That method has to run whenever the number changes, so the phone input gets a TextWatcher in initListener, which is empty at present and is the natural home for it. A single call right after registering covers an input that already holds text. When the system restores the text of the input later, the watcher fires and the lock reappears. I take it that initListener runs after the views are bound, as its name and its neighbour initView suggest; that order in the base class is worth a quick check.

In getCode the number must be captured once, at the click, and used both for the request and for the reply. If the reply read the input again, a user who edits the number while the request is under way would have the wrong number locked. With the captured value, a reply for A records A's deadline even if B is already in the input, and the refresh afterwards leaves B free.

The reply order needs care too. Today the toast comes first, and after the user has left, getActivity() is probably null, so the toast throws and the countdown never starts. I read both the error code and the message first, then record the deadline, and only then show the toast. A reply that cannot be parsed still changes nothing, while a reply that arrives after the screen has closed still counts for the next visit. The condition stays as it is: only a nonzero errcode starts a wait, and a zero one only shows its message.

The timer currently outlives the fragment, since onDestroy does nothing except call its superclass. Once timers are created on demand it makes sense to cancel the running one there. No waiting time is lost, because the deadline sits in the map. The null checks on the bound views stay in the refresh, as a reply may still arrive after they are cleared.

There is a cost to accept. One visit can now request codes for several numbers in a row without any pause between them, which is precisely what the correction case needs. Any limit across numbers would have to come from the server, and that is probably where it belongs. The map grows by one small entry per locked number, and an expired entry is dropped the next time its number is looked up, so I see no need for a separate clean-up.

A test should pin down the behaviour by number: after a nonzero errcode for A the button is disabled, changing the input to B enables it with the normal label, and restoring A disables it with less than the full wait left. It should also cover a second fragment instance seeing A's remaining wait, a reply for A arriving while B is typed, surrounding spaces making no difference, and a zero errcode leaving the button free. Finally, once A's deadline passes with A still in the input, the button must come back by itself.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +58,21 @@
     @BindView(R.id.iv_bind_photo)
     ImageView iv_bind_photo;
     /**
-     * Counts down the wait before another code can be requested. It is created once in init and
-     * started from getCode.
+     * How long a phone number waits before another code can be requested for it, and how often the
+     * button label is updated meanwhile. 61000 ms with 1000 ms ticks counts down once a second for
+     * about a minute.
+     */
+    private static final long CODE_WAIT = 61000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Maps a trimmed phone number to the SystemClock.elapsedRealtime() value at which its wait
+     * ends. It is static so the wait outlives this fragment and still holds when the screen is
+     * opened again. Only used on the main thread.
+     */
+    private static final HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Shows the remaining wait of the number in the input. It is created by refreshCodeButton and
+     * is null while no countdown is shown.
      */
     private TimerCount TimeCount;
     /**
@@ -101,9 +117,6 @@
         username = getArguments().getString("username");
         avatar = getArguments().getString("avatar");
         fromplat = getArguments().getString("fromplat");
-        // 61000 ms total with 1000 ms ticks, so the button label counts down once a second for
-        // about a minute.
-        TimeCount = new TimerCount(61000, 1000);
     }
 
     @Override
@@ -128,7 +141,26 @@
 
     @Override
     public void initListener() {
-
+        // The wait belongs to the phone number, so the code button is checked again whenever the
+        // number changes.
+        PhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Covers an input that already holds a number at this point.
+        refreshCodeButton();
     }
 
     @OnClick({R.id.code_tv, R.id.regButton})
@@ -151,12 +183,55 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the given number still has to wait, or 0 when a code can be
+     * requested for it now. An expired entry is dropped on the way.
+     */
+    private static long getCodeWaitLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the code button match the number in the input: locked behind a countdown while that
+     * number is waiting, free otherwise. A button that shows no countdown is left as it is.
+     */
+    private void refreshCodeButton() {
+        if (TimeCount != null) {
+            TimeCount.cancel();
+        }
+        // The bound views may already have been cleared when a late reply leads here.
+        if (PhoneNumber == null || CodeTimeButton == null) {
+            return;
+        }
+        long left = getCodeWaitLeft(PhoneNumber.getText().toString().trim());
+        if (left > 0) {
+            CodeTimeButton.setEnabled(false);
+            TimeCount = new TimerCount(left, CODE_TICK);
+            TimeCount.start();
+        } else if (TimeCount != null) {
+            TimeCount = null;
+            CodeTimeButton.setText("获取验证码");// 设置按钮文字
+            CodeTimeButton.setEnabled(true);// 重新获得点击
+        }
+    }
+
     public void getCode() {
         // The phone is read from the input again here, so the request uses the trimmed text at the
-        // moment of the click.
+        // moment of the click. The reply uses the same value, because the input may have changed
+        // by the time it arrives.
+        final String phone = PhoneNumber.getText().toString().trim();
         Utils.OkhttpGet()
                 .url(NetApi.URL_GET_CODE)
-                .addParams("phone", PhoneNumber.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new StringCallback() {
 
@@ -169,20 +244,18 @@
                     public void onResponse(Call call, String s) {
                         LogUtil.e(TAG, "获取验证码返回的数据:" + s);
                         try {
-                            // The server message is shown whatever the error code. The button is
-                            // disabled and the countdown started only when errcode is nonzero. If
-                            // parsing throws, nothing further happens and the button stays as it
-                            // was.
+                            // The server message is shown whatever the error code. The requested
+                            // number starts its wait only when errcode is nonzero. If parsing
+                            // throws, nothing further happens and the button stays as it was.
                             int errcode = Utils.getErrcode(s);
-                            Toast.makeText(getActivity(), Utils.getErrMsg(s), Toast.LENGTH_SHORT).show();
+                            String errMsg = Utils.getErrMsg(s);
                             if (0 != errcode) {
-                                // The reply arrives asynchronously, so the bound view may already
-                                // have been cleared by then.
-                                if (CodeTimeButton != null) {
-                                    CodeTimeButton.setEnabled(false);
-                                }
-                                TimeCount.start();
+                                // Recorded before the toast, which fails once the screen is gone,
+                                // so the wait still counts when the screen is opened again.
+                                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
                             }
+                            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                            refreshCodeButton();
                         } catch (Exception e) {
 
                         }
@@ -266,8 +339,8 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach CodeTimeButton. It changes only the button's
-     * label and enabled state.
+     * An inner class, so its callbacks can reach CodeTimeButton. It only displays a wait: each tick
+     * updates the button's label, and the end is handed to refreshCodeButton.
      */
     public class TimerCount extends CountDownTimer {
 
@@ -277,10 +350,8 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            if (CodeTimeButton != null) {
-                CodeTimeButton.setText("获取验证码");// 设置按钮文字
-                CodeTimeButton.setEnabled(true);// 重新获得点击
-            }
+            // The number's deadline has passed by now, so this frees the button.
+            refreshCodeButton();
         }
 
         @Override
@@ -295,6 +366,11 @@
 
     @Override
     public void onDestroy() {
+        // The deadline stays in codeDeadlines, so stopping the display loses no waiting time.
+        if (TimeCount != null) {
+            TimeCount.cancel();
+            TimeCount = null;
+        }
         super.onDestroy();
     }
 
